The connection overlay forgets its state whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it redraws from the arguments it was created with. Any progress, maximum, title, subtitle, mode or cancel button set since then is lost. Calls made before the view exists are also unreliable: some are silently dropped, and setMax, setSubtitle, showState and showConnecting crash. The panel should keep the last state the activity gave it and show it on every view it creates. That state should also survive a saved-state restore.

The fragment has two sources of truth today: the argument bundle written once by newInstance, and the widgets themselves. onCreateView rebuilds everything from the arguments. With a positive MAX_PROGRESS it picks the horizontal bar, resets progress to 0, sets the max and shows a title or subtitle only if they are non-null. Otherwise the spinner stays and both texts are hidden. Every later call (setProgress, setMax, setTitle, setSubtitle, showState, showConnecting, setCancelListener) writes straight into a widget and nowhere else. Once that widget is gone, the value is gone with it.

The activity drives the panel hard after creating it. It calls newInstance(mode, title, message), then setMax(max), setProgress(value), setSubtitle(detail), setTitle, showState with various flags, and setCancelListener. Take newInstance(10, "Updating", "Step 1") followed by setProgress(4) and showState(true, false, false). If the view is rebuilt now, onCreateView reads the arguments again. The panel shows a bar at 0 of 10 with "Updating" and "Step 1" visible. The progress is back to zero and both texts reappear although they were hidden.

The second problem is calls made while no view exists. setTitle and setProgress check for null and do nothing. setCancelListener only logs. setMax dereferences horizontalProgressBar unconditionally, and showConnecting, showState and setSubtitle do the same with their widgets. A setMax(50) issued between newInstance and the first onCreateView therefore throws a NullPointerException. Under the new lines it is recorded and applied once the view appears.

My fix is to give the fragment its own copy of the panel state in plain fields: customProgress, maxProgress, progress, title, subtitle, titleShown, subtitleShown, and the cancel listener. Every public setter updates these fields first. It touches widgets only when they exist. A new applyState pushes the whole state onto freshly inflated views. The fields survive a view being destroyed and recreated on the same instance. For a recreated instance, I add onSaveInstanceState to write the fields into the bundle, and a restoreState that reads them back in onCreateView.

I considered writing the runtime changes back into the argument bundle instead, since onCreateView already reads it. That mixes the creation contract of newInstance with mutable runtime state. A null argument bundle would also need setArguments on a fragment that may already be added, which the platform can reject. The saved-instance-state route is the one the framework expects, and it leaves MAX_PROGRESS, TITLE_STRING and SUBTITLE_STRING untouched. Only new keys go into the instance state: STATE_CUSTOM_PROGRESS, STATE_MAX_PROGRESS, STATE_PROGRESS, STATE_TITLE, STATE_SUBTITLE, STATE_SHOW_TITLE and STATE_SHOW_SUBTITLE.

Initialising from the arguments moves into initState. It is guarded by a stateInitialized flag so it runs once per instance, whichever comes first: a setter, onSaveInstanceState or onCreateView. This matters because a setter called before the view exists must start from the argument state, not from blank defaults. Otherwise the next onCreateView would discard the arguments. initState copies the existing rule exactly. Without arguments, or with a max that is not positive, the spinner is chosen and both texts stay hidden. The title and subtitle text are still remembered for a later showState. With a positive max, the bar is chosen, the max is stored, progress starts at 0, and each text is marked shown only if it is non-null.

applyState writes visibility for both bars from customProgress, then the max, then the progress. The max goes first so that a restored progress is not clamped by whatever maximum the layout carries. The old code set progress 0 before the max, but with progress 0 the order makes no difference to the result. -1 marks a max or progress that was never set, and applyState leaves the layout default alone in that case. That matches today's spinner path, which never calls setMax. Title and subtitle text are applied only when non-null, as before, and their visibility follows the recorded flags. The cancel layout becomes visible only if a listener has been kept.

The interplay between showState and showConnecting needs care. showConnecting(true) hides both texts, and showState relies on that by calling it first and then applying its own flags. The spinner with a visible title is therefore a legal state. I keep that order for the recorded state too. showConnecting records customProgress and, when connecting, clears titleShown and subtitleShown. showState then overwrites the two flags with its arguments. For the same reason, applyState sets visibilities directly instead of going through showConnecting, which would clobber a restored title on the spinner.

setTitle keeps its rule: a non-empty value is stored and shown, and null or empty only hides. The previous text stays in the field just as it stays in the TextView. setSubtitle stores the text and still does not change visibility, so its doc comment stays true. setMax and setProgress store their values. The setProgress parameter shadows the field, so I assign through this. setCancelListener keeps the listener, so a listener set before the view exists now shows the cancel button once the view is created. The log line for that case stays as it is. A listener cannot go into a bundle, so after a full instance recreation the button is hidden until the activity sets it again.

A few edge cases remain. A negative value passed to setProgress is handed to the live bar as today, but it is not reapplied on a new view because negatives mean unset. setCancelListener(null) still shows the button on the live view. After recreation, though, no listener is stored, so the button stays hidden. restoreState falls back to the current field values for missing keys. Bundle.getString with a default returns that default for a null value, so a null title restores to whatever initState derived, which is also null or the argument title. onSaveInstanceState calls initState first, so saving before any view was made cannot write blank defaults over the arguments.

onCreateView still starts by showing the spinner and hiding the texts and the cancel layout, then runs initState, restoreState when savedInstanceState is present, and applyState. The overlay touch handling and the log line are unaffected. The comments that are now false change with the code. setMax no longer requires a view, setTitle and setProgress no longer ignore early calls, and setCancelListener now keeps the listener instead of only logging. The progress-reset comment moves into initState along with the logic it describes.

The activity needs no change. Every call it makes keeps its signature and, with a live view, has the same effect on the widgets as today. The only differences are that early calls no longer crash or vanish and that rebuilt views stop reverting to the creation arguments. The existing test, which polls the fragment list until no DeviceConnectionFragment is present, is unaffected.

A test should pin down several things. First, newInstance(10, "Updating", "Step 1) with setProgress(4) and showState(true, false, false), then a view recreation, should show the bar at 4 of 10 with both texts gone. Second, setMax(50) and setProgress(7) before the first view should produce a bar with max 50 and progress 7. Third, newInstance(0, "x", "y") must still show only the spinner with both texts hidden. Fourth, showState(false, true, false) followed by a saved-state round trip should keep the spinner with a visible title. Finally, a listener set before the view should make the cancel layout visible on creation.

@@ -30,6 +30,17 @@
     private ImageButton cancelButton;
     private RelativeLayout cancelButtonLayout;
 
+    // Panel State, kept apart from the Views so it survives a new View being created
+    private boolean stateInitialized = false;
+    private boolean customProgress = false;
+    private int maxProgress = -1;
+    private int progress = -1;
+    private String title;
+    private String subtitle;
+    private boolean titleShown = false;
+    private boolean subtitleShown = false;
+    private View.OnClickListener cancelListener;
+
     /**
      * A max above zero selects the horizontal progress bar, and only then are title and subtitle
      * shown.
@@ -68,46 +79,14 @@
         subtitleView.setVisibility(View.GONE);
         cancelButtonLayout.setVisibility(View.GONE);
 
-        // Check the Fragment Arguments for any Custom Args
-        Bundle args = getArguments();
-
-        if (args != null) {
-
-            // A missing key yields -1, which is treated the same as no custom progress.
-            int maxProgress = args.getInt("MAX_PROGRESS", -1);
-
-            // Retrieve the initial state of the Dialog
-            String title = args.getString("TITLE_STRING", null);
-            String subtitle = args.getString("SUBTITLE_STRING", null);
-
-            // With arguments but no positive max, the spinner set visible above stays visible, and
-            // any title or subtitle stays hidden.
-            if (maxProgress > 0) {
-
-                showConnecting(false);
-                // Progress is reset to 0 so the bar starts empty under the new maximum.
-                horizontalProgressBar.setProgress(0);
-                horizontalProgressBar.setMax(maxProgress);
-
-                // Set if the Title or SubTitle are set
-                if (title != null) {
-
-                    titleView.setText(title);
-                    titleView.setVisibility(View.VISIBLE);
-                }
-
-                if (subtitle != null) {
-
-                    subtitleView.setText(subtitle);
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-
-            // No arguments, we are Connecting by default
-            showConnecting(true);
-        }
+        // Take the Panel State from the Arguments the first time only, then prefer any Saved State
+        initState();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Bring the new Views in line with the Panel State
+        applyState();
 
         // Overwrite the Default OnTouchListener of the View, to prevent objects behind the panel from being activated
         View overylayView = view.findViewById(R.id.view_overlay);
@@ -145,6 +124,107 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the Panel State so a recreated View shows the same mode, progress and text
+        initState();
+        outState.putBoolean("STATE_CUSTOM_PROGRESS", customProgress);
+        outState.putInt("STATE_MAX_PROGRESS", maxProgress);
+        outState.putInt("STATE_PROGRESS", progress);
+        outState.putString("STATE_TITLE", title);
+        outState.putString("STATE_SUBTITLE", subtitle);
+        outState.putBoolean("STATE_SHOW_TITLE", titleShown);
+        outState.putBoolean("STATE_SHOW_SUBTITLE", subtitleShown);
+    }
+
+    /**
+     * Fills the Panel State from the Fragment Arguments, once per instance. A max above zero
+     * selects the horizontal progress bar, and only then are title and subtitle shown; without
+     * arguments, or without a positive max, the panel shows the connecting spinner.
+     */
+    private void initState() {
+
+        if (stateInitialized) {
+            return;
+        }
+        stateInitialized = true;
+
+        // Check the Fragment Arguments for any Custom Args
+        Bundle args = getArguments();
+
+        if (args != null) {
+
+            // A missing key yields -1, which is treated the same as no custom progress.
+            int maxArg = args.getInt("MAX_PROGRESS", -1);
+
+            // Retrieve the initial state of the Dialog
+            title = args.getString("TITLE_STRING", null);
+            subtitle = args.getString("SUBTITLE_STRING", null);
+
+            if (maxArg > 0) {
+
+                customProgress = true;
+                maxProgress = maxArg;
+                // Progress is reset to 0 so the bar starts empty under the new maximum.
+                progress = 0;
+
+                // Show the Title or SubTitle only if they are set
+                titleShown = (title != null);
+                subtitleShown = (subtitle != null);
+            }
+        }
+    }
+
+    /**
+     * Takes the Panel State from a Saved Instance State, keeping the current value for any key
+     * that is missing.
+     */
+    private void restoreState(Bundle state) {
+
+        customProgress = state.getBoolean("STATE_CUSTOM_PROGRESS", customProgress);
+        maxProgress = state.getInt("STATE_MAX_PROGRESS", maxProgress);
+        progress = state.getInt("STATE_PROGRESS", progress);
+        title = state.getString("STATE_TITLE", title);
+        subtitle = state.getString("STATE_SUBTITLE", subtitle);
+        titleShown = state.getBoolean("STATE_SHOW_TITLE", titleShown);
+        subtitleShown = state.getBoolean("STATE_SHOW_SUBTITLE", subtitleShown);
+    }
+
+    /**
+     * Shows the Panel State on the current Views. A max or progress of -1 was never set, and
+     * leaves the layout default in place.
+     */
+    private void applyState() {
+
+        connectingProgressBar.setVisibility(customProgress ? View.GONE : View.VISIBLE);
+        horizontalProgressBar.setVisibility(customProgress ? View.VISIBLE : View.GONE);
+
+        // The maximum goes first, so a restored progress is not clamped to the layout's maximum
+        if (maxProgress >= 0) {
+            horizontalProgressBar.setMax(maxProgress);
+        }
+        if (progress >= 0) {
+            horizontalProgressBar.setProgress(progress);
+        }
+
+        if (title != null) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
+        }
+        subtitleView.setVisibility(subtitleShown ? View.VISIBLE : View.GONE);
+
+        if (cancelListener != null) {
+            cancelButtonLayout.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(cancelListener);
+        }
+    }
+
+    @Override
     public String getSubtitle() {
         return "BLE";
     }
@@ -158,18 +238,28 @@
         // Show or hide the connection progress indicator
         showConnecting(!isCustomProgress);
 
-        // Show or Hide the Title View
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-
-        // Show or Hide the SubTitle
-        subtitleView.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Before the view exists the layout is null, so only a log entry is written and the listener
-     * is not attached.
+        // Record the final visibility, so a View created later shows the same
+        titleShown = showTitle;
+        subtitleShown = showSubTitle;
+
+        if (titleView != null) {
+
+            // Show or Hide the Title View
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+            // Show or Hide the SubTitle
+            subtitleView.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The listener is kept, so a View created later also shows the Cancel Button. Before the view
+     * exists the layout is null, so a log entry is written and the listener is attached once the
+     * view is created.
      */
     public void setCancelListener(View.OnClickListener listener) {
+
+        cancelListener = listener;
 
         if (cancelButtonLayout != null) {
 
@@ -189,6 +279,19 @@
      */
     public void showConnecting(boolean isConnecting) {
 
+        // Record the Mode, and that connecting hides Title and SubTitle
+        initState();
+        customProgress = !isConnecting;
+        if (isConnecting) {
+            titleShown = false;
+            subtitleShown = false;
+        }
+
+        // Before the View exists only the State is kept
+        if (connectingProgressBar == null) {
+            return;
+        }
+
         if (isConnecting) {
 
             connectingProgressBar.setVisibility(View.VISIBLE);
@@ -206,27 +309,45 @@
     }
 
     /**
-     * Requires the view to have been created.
+     * Kept for a view created later, and applied at once if the view exists.
      */
     public void setMax(int max) {
 
-        horizontalProgressBar.setMax(max);
-    }
-
-    /**
-     * Changes only the text, so it is seen only if the subtitle is already visible.
+        initState();
+        maxProgress = max;
+        if (horizontalProgressBar != null) {
+            horizontalProgressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Changes only the text, so it is seen only if the subtitle is already visible. The text is
+     * kept for a view created later.
      */
     public void setSubtitle(String value){
-        subtitleView.setText(value);
-    }
-
-    /**
-     * Null or empty hides the title, and the call does nothing before the view is created.
+        initState();
+        subtitle = value;
+        if (subtitleView != null) {
+            subtitleView.setText(value);
+        }
+    }
+
+    /**
+     * Null or empty hides the title. Before the view is created the title is kept and shown on
+     * the view once it exists.
      */
     public void setTitle(String value) {
+        initState();
+        if ((value != null) && (value.length() > 0)) {
+            title = value;
+            titleShown = true;
+        } else {
+            titleShown = false;
+        }
+
         if (titleView != null) {
 
-            if ((value != null) && (value.length() > 0)) {
+            if (titleShown) {
 
                 titleView.setText(value);
                 titleView.setVisibility(View.VISIBLE);
@@ -237,9 +358,11 @@
     }
 
     /**
-     * Ignored until the view exists.
+     * Kept for a view created later, and applied at once if the view exists.
      */
     public void setProgress(int progress) {
+        initState();
+        this.progress = progress;
         if (horizontalProgressBar != null) {
             horizontalProgressBar.setProgress(progress);
         }
